The room layer can close its end drawer from code through slideBack, but it cannot open it. A leftward fling is the only way in. Callers such as a mic button need to open the mic list from code. That should follow the same rules as the gesture and report whether anything happened.

Today the drawer state changes only in two ways: a fling handled in the detector's onFling, or slideBack, which calls setOpen(false) when the drawer is open. Opening happens only inside onFling, under the condition vx < 0 && !open && canOpenMic. So any caller that wants to show the mic list from code has no entry point. setOpen is private, and it would also skip the canOpenMic check.

I want a public slideOpen() that mirrors slideBack. It opens only when the drawer is closed and canOpenMic is set. It returns true when it actually opened and false otherwise, so the caller knows whether the listener was notified. I also want onFling to use the same method for its opening branch, so the opening rule lives in one place. The fling logic becomes: if vx < 0 and slideOpen() succeeds, consume the event. Otherwise, if vx > 0 and the drawer is open, close it and consume. In every other case return false. The existing comment about opening needing canOpenMic, and about unchanged flings returning false, stays true. Like slideBack, slideOpen ignores slideEnabled. That flag gates user gestures, and the fragment turns it off while it may still need to drive the drawer itself.

Here are two examples. With canOpenMic true and the drawer closed, slideOpen() calls setOpen(true). The drawer gets translation 0 and becomes visible. The listener receives state 1 and then onSlide with distance 0. The call returns true. A second call returns false with no callbacks. With canOpenMic false, slideOpen() returns false and nothing moves. A fling with vx −1500 and vy 600 on a closed drawer still opens it, exactly as now. A fling with vx −1500 on an already open drawer still returns false.

The class Javadoc should name slideOpen next to slideBack. A test should pin down three things: the return value, that no listener calls happen when the call is refused, and that gesture behaviour is unchanged.

@@ -17,9 +17,9 @@
 import com.tg.live.R;
 
 /**
- * Room layer that slides sideways: a fling to the left opens the end drawer (child
- * {@code drawer_layout_end}), a fling to the right or {@link #slideBack()} closes it. Each move is
- * reported with the distance the drawer travelled.
+ * Room layer that slides sideways: a fling to the left or {@link #slideOpen()} opens the end drawer
+ * (child {@code drawer_layout_end}), a fling to the right or {@link #slideBack()} closes it. Each
+ * move is reported with the distance the drawer travelled.
  */
 public class HorizontalSlideLayout extends FrameLayout {
 
@@ -51,8 +51,8 @@
                 if (!slideEnabled || Math.abs(vx) < Math.abs(vy) * 2) return false;
                 // Opening also needs canOpenMic; a fling that changes nothing returns false so
                 // children still get the gesture.
-                if (vx < 0 && !open && canOpenMic) setOpen(true);
-                else if (vx > 0 && open) setOpen(false);
+                if (vx < 0 && slideOpen()) return true;
+                if (vx > 0 && open) setOpen(false);
                 else return false;
                 return true;
             }
@@ -78,6 +78,16 @@
 
     public void slideBack() {
         if (open) setOpen(false);
+    }
+
+    /**
+     * Opens the end drawer as a leftward fling would. Does nothing and returns false when the
+     * drawer is already open or opening is not allowed by {@link #setCanOpenMic(boolean)}.
+     */
+    public boolean slideOpen() {
+        if (open || !canOpenMic) return false;
+        setOpen(true);
+        return true;
     }
 
     private void setOpen(boolean open) {
